While a play address is being resolved, each resource the web view loads is tested only by its scheme, host and path. Embedded players often receive the real stream in their query instead, and such a resource is passed over even though it names the address we want. Please recognise a play address carried in a resource's query parameters, encoded or plain, and pass it on complete with its own query. A resource that matches by itself must keep winning and be reported as today. Addresses the page itself was opened with are the thing being resolved and must not count as carried.

The callback builds url2 from the protocol, host and path of the loaded resource, and that short form is all that canRedirectPlay receives along with the player's link features. Everything after the question mark is gone before the check. On success the listener receives url, the address of the resource itself. So the only thing this class can ever report is a resource that was itself loaded and that matches by its own path.

That misses a common arrangement. A resolving page tends to embed a player document and give it the stream through a parameter. The stream address is then in plain reach as soon as the player document loads, yet it is ignored. If the player waits for a tap, or the media request never comes through onLoadResource, the stream is probably never seen at all and the parse can only run out its timer.

Take a resource whose path is /player.html and whose url parameter holds a percent-encoded address ending in index.m3u8?sign=ab, with a second parameter t=5 after it. Today url2 ends in /player.html, and with a link feature such as .m3u8 the check presumably says no. With the new behaviour that first check is unchanged and still says no. The carried address is then decoded, its own short form ending in index.m3u8 is tested, and playUrl becomes the full decoded address including ?sign=ab. The t=5 parameter stays out of it.

The tempting shortcut is to give canRedirectPlay the whole url instead of url2. I reject it for two reasons. It would change which resources match by themselves, since any tracking request that mentions a stream would suddenly fit. And it would report the player document rather than the stream, because the success step sends the resource's address. The carried address has to be extracted, tested and reported as an address of its own.

The order of the tests matters for compatibility. findPlayAddress starts with exactly the call made today, on url2 and getLinkFeatures, and returns url when it succeeds. A resource that matches now therefore gives the same address with the same title. Only when that fails are the query values considered, in the order their short forms first appear, and the first that fits is taken.

There is one trap to avoid. A resolving page is normally opened with the address it should resolve in its own query, and it may forward the same value to an inner frame. Depending on what the link features hold, that input could pass the check and be reported as if it were the answer. So I read the page's address from the web view, collect what it carries in the same way, and remove those from the candidates of the resource.

I compare short forms for that removal rather than whole strings. The inner frame may append a timestamp or a parameter of its own, and with an unencoded value that extra text can end up attached to the address. Scheme, host and path still agree in that case, so the input is recognised. The price is that an answer differing from the input only in its query is not taken from a parameter, though it can still match when loaded directly.

getUrl can return null when the web view has no current page. Without the page's address I cannot separate input from answer, so the lookup then stops after the resource's own check, which is today's behaviour. I also ask for the page address only after the direct check fails, so the path that works now does no extra work.

Encoded and plain values need separate treatment. An encoded value ends cleanly at the next ampersand and is decoded once. URLDecoder follows form rules and turns a plus into a space, which would damage a signature, so I escape the plus before decoding. An address that is already plain is not decoded, because its remaining escapes belong to it and must reach the player as they are.

A plain address with its own query is ambiguous. Given url= followed by an unencoded address ending in index.m3u8?sign=ab&expires=9, cutting at the ampersand would lose expires=9. I keep the rest of the query once the plain value contains a question mark. A stray extra parameter is usually harmless to a stream server, while a missing signature field usually is not. If the value has no question mark, as with index.m3u8&title=x, it ends at the ampersand and title stays outside.

Bad input should cost only itself. A stray percent sign makes the decoder throw, and an invalid port makes the URL constructor throw. If that reached the catch in onLoadResource, the whole resource would be dropped, including a later parameter holding a good address. So each value is guarded separately and skipped on failure. The getLinkFeatures call stays outside that guard, so a null playerInfo still surfaces where the constructor comment says it does.

Inside the callback I want as little movement as possible. playUrl starts as url and changes only when an address is found, so the success step sends what it sends today unless a carried address has been chosen. The link-check step chooses between the same two state strings, now on whether an address was found, and both strings stay untouched. The short form moves into shortAddress so that resources and carried addresses are cut down by one rule; the port is still left out for the check and still kept in what is reported.

The listener's onSuccess can now receive an address the web view never requested, which is the point of the feature and the one difference a receiver can notice. VodDetailOtherActivity constructs the client with itself, the player info and the title, and that signature does not move. I assume the receiver just plays the address it is given, but it is worth checking that it does not depend on the web view having fetched it first. The comments that describe a single tested address and the original url being sent have to change with the behaviour.

Tests should pin a directly matching resource reporting its own address even when it also carries a matching one. They should cover an encoded value with its query kept, a plain value with and without its own query, and a malformed parameter ahead of a good one. A frame that repeats the page's own input must report nothing, and so must a carried address when the page address is null. A plus sign in an encoded signature deserves its own case, since it is the easiest detail to break later.

@@ -3,10 +3,11 @@
  * matching one to the activity's cast parse listener. For each resource it rebuilds scheme, host
  * and path into a shorter address and logs both forms. It then steps through nested loops that
  * pick each step from the hashCode of a local state string. One step asks VodUtils.canRedirectPlay
- * whether the shorter address fits the player's link features, and another reads the shared
- * isCastParseFinish flag. The success step sets that flag, stops the web view, cancels the timer
- * from getCastParseTimer and sends the full original url with the title to onSuccess. Any
- * exception is swallowed.
+ * whether the shorter address fits the player's link features, and failing that whether an address
+ * carried in the resource's query does, leaving out those the page itself was opened with. Another
+ * reads the shared isCastParseFinish flag. The success step sets that flag, stops the web view,
+ * cancels the timer from getCastParseTimer and sends the full matching address with the title to
+ * onSuccess. Any exception is swallowed.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,6 +19,9 @@
 import com.ralsara.macmovie.utils.VodUtils;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class OtherCastParseWebViewClient extends WebViewClient {
     /**
@@ -44,7 +48,80 @@
         this.title = str;
     }
 
-    // A loaded resource matching the player's link features is handed over as the play address.
+    /**
+     * Returns the full address to hand over for a loaded resource, or null when it offers none.
+     * The resource's own address comes first, then the addresses carried in its query.
+     */
+    private String findPlayAddress(WebView view, String url, String url2) {
+        if (VodUtils.canRedirectPlay(url2, playerInfo.getLinkFeatures())) {
+            return url;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return null;
+        }
+        Map<String, String> carried = carriedAddresses(url);
+        // What the page was opened with is the address being resolved, not the answer, even when
+        // the page passes it on to an inner frame.
+        carried.keySet().removeAll(carriedAddresses(pageUrl).keySet());
+        for (Map.Entry<String, String> entry : carried.entrySet()) {
+            if (VodUtils.canRedirectPlay(entry.getKey(), playerInfo.getLinkFeatures())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the web addresses found as parameter values in the query of the given address, in
+     * query order. Keys are the short forms, values the full addresses.
+     */
+    private static Map<String, String> carriedAddresses(String address) {
+        Map<String, String> carried = new LinkedHashMap<>();
+        int fragment = address.indexOf('#');
+        String bare = fragment < 0 ? address : address.substring(0, fragment);
+        int start = bare.indexOf('?') + 1;
+        while (start > 0 && start < bare.length()) {
+            int end = bare.indexOf('&', start);
+            if (end < 0) {
+                end = bare.length();
+            }
+            String pair = bare.substring(start, end);
+            String value = pair.substring(pair.indexOf('=') + 1);
+            boolean plain = isWebAddress(value);
+            if (plain && value.indexOf('?') >= 0) {
+                // An unencoded address with its own query cannot be told apart from the parameters
+                // after it, so it keeps the rest rather than lose a part it needs.
+                value += bare.substring(end);
+                end = bare.length();
+            }
+            try {
+                // The decoder would turn a plus into a space, so it is escaped first.
+                String full = plain ? value : URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+                if (isWebAddress(full)) {
+                    carried.put(shortAddress(new URL(full)), full);
+                }
+            } catch (Exception e) {
+                // A malformed value is skipped so that the parameters after it still count.
+            }
+            start = end + 1;
+        }
+        return carried;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Rebuilds scheme, host and path, the form that is checked against the link features.
+     */
+    private static String shortAddress(URL address) {
+        return address.getProtocol() + "://" + address.getHost() + address.getPath();
+    }
+
+    // A loaded resource matching the player's link features is handed over as the play address. If
+    // it does not match, a matching address carried in its query is handed over instead.
     @Override
     public void onLoadResource(WebView view, String url) {
         // The default handling runs first. This callback only observes the resource and returns
@@ -56,8 +133,10 @@
             URL oUrl = new URL(url);
             // getHost excludes the port, so for a url with a port, query and fragment, url2 keeps
             // only the scheme, the host and the path.
-            String str = oUrl.getProtocol() + "://" + oUrl.getHost();
-            String url2 = str + oUrl.getPath();
+            String url2 = shortAddress(oUrl);
+            // The address to hand over. It stays the resource's own url unless the link check
+            // finds a matching one in the query.
+            String playUrl = url;
             // Logs the raw and rebuilt forms for every resource that parses, before any feature
             // check runs.
             LogUtils.dTag("=====webview", url, url2);
@@ -124,10 +203,10 @@
                                             // from running later and calling onError on the same
                                             // listener after onSuccess.
                                             VodDetailOtherActivity.getCastParseTimer(activity).cancel();
-                                            // Sends the original url, with query and port intact,
-                                            // rather than the shortened url2, together with the
-                                            // stored title.
-                                            VodDetailOtherActivity.getCastParseListener(activity).onSuccess(url, title);
+                                            // Sends the full address, with query and port intact,
+                                            // rather than the short form that was checked,
+                                            // together with the stored title.
+                                            VodDetailOtherActivity.getCastParseListener(activity).onSuccess(playUrl, title);
                                             return;
                                         }
                                     default:
@@ -146,10 +225,15 @@
                             while (true) {
                                 switch (middleState.hashCode() ^ 0xd41fcaaa) {
                                     case -2051718223:
-                                        // canRedirectPlay gets url2, which has no port or query,
-                                        // plus the player's link features. The ternary picks the
-                                        // next middle state from its boolean result.
-                                        middleState = VodUtils.canRedirectPlay(url2, playerInfo.getLinkFeatures())
+                                        // findPlayAddress checks url2, which has no port or
+                                        // query, and then the addresses the resource carries. The
+                                        // ternary picks the next middle state from whether either
+                                        // fits the player's link features.
+                                        String found = findPlayAddress(view, url, url2);
+                                        if (found != null) {
+                                            playUrl = found;
+                                        }
+                                        middleState = found != null
                                                 ? "\u06e2\u06e4\u06e0\u06e4\u06e1\u06e8\u06d8\u06e0\u06e1\u06e5\u06d8\u06e8\u06e4\u06df\u06dc\u06e6\u06df\u06e2\u06e5\u06e4\u06e5\u06df\u06d8\u06d9\u06d6\u06da\u06e8\u06e6\u06dc\u06d8\u06db\u06dc\u06e1\u06d7\u06da\u06d8\u06db\u06e7\u06e7\u06e2\u06d9\u06d7\u06da\u06e0\u06dc\u06df\u06ec\u06ec\u06e6\u06e8\u06d6"
                                                 : "\u06e4\u06db\u06d8\u06e4\u06df\u06e6\u06dc\u06e1\u06d7\u06e6\u06da\u06e0\u06e2\u06e7\u06df\u06db\u06dc\u06d8\u06e7\u06e7\u06e4\u06d8\u06e5\u06e4\u06da\u06d8\u06e8\u06db\u06e8\u06e2";
                                         continue;
